The checklist panel's header shows only the milestone name, so anyone opening a long checklist has to scroll through every row to see how much is left. The header should also say how many items are complete out of the total, counting N/A as complete. Hovering over it should give the split between done, N/A and outstanding, and say how many outstanding items are mandatory. The figures must stay right after the list loads or reloads and after a new item is added. A checklist with no items should keep today's header and have no tooltip.

The header label is written once, in init, as "Checklist : " followed by milestoneDefName, and nothing in the places where items are loaded or added touches it again. The panel therefore says which checklist is open but nothing about its state. The information is already at hand, because the model holds every item together with its checked code. What is missing is a count and somewhere to show it.

The count belongs in the header because that label is already there and stays in view while the rows scroll. A separate progress label or bar would mean changing the form's generated layout, which has to stay in step with the form editor. That is a lot of disturbance for two numbers. Setting the text and tooltip of an existing label needs none of it, so the layout code stays as it is.

I put the count in front of the name, as in "Checklist (3 of 5 complete) : Onboarding". A label that runs out of room cuts its text at the end, so with a long milestone name a trailing count is the first thing to vanish. With the count first, the name gets shortened instead, and the name is the part the user most likely knows already.

N/A has to count as complete. It is an answer: someone has looked at the item and decided it does not apply. If only Done counted, a checklist with one N/A item could never reach its total and would look unfinished for ever. Merging the two does hide a distinction, though, so the tooltip gives them separately, along with the outstanding number.

The tooltip also says how many outstanding items are mandatory, since those are the ones a user most needs to find. I add that part only when the number is above zero, which keeps "0 mandatory" from cluttering the usual case. A mandatory item that already carries the N/A code counts as N/A like any other, because the header reports the codes as they stand and does not judge whether they should have been allowed.

Take five items: two Done, one N/A and two at None, one of those two mandatory, under a milestone called Onboarding. Today the header reads "Checklist : Onboarding" and has no tooltip. With the change it reads "Checklist (3 of 5 complete) : Onboarding", and the tooltip reads "2 done, 1 N/A, 2 outstanding (1 mandatory)".

If the user then adds an item, today's header does not move. Assuming a new item starts unticked and not mandatory, the new header becomes "Checklist (3 of 6 complete) : Onboarding" and the tooltip "2 done, 1 N/A, 3 outstanding (1 mandatory)". The total grows while the completed number stays put, which is what someone adding work to a list should see.

The recount sits in one method that reads the model, and it runs at the two points where the rows change: at the end of populateChecklistItems and right after addInstance in saveNewCheckItem. The class comment says a checkbox click saves the item and reloads the items, so a click is covered by the first point. Adding an item puts the bean straight into the model without a reload, which is why it needs its own call.

The table's draw listener is the tempting alternative, since it already runs over the items. I would rather not tie the header to it. The count would then depend on when the table decides to draw, and drawing the rows and summarising the data are separate concerns. Calling the recount where the data changes makes the dependency plain to whoever next adds a way of changing items.

populateChecklistItems clears the model before it looks the items up. If that lookup throws, the table is left empty, and a header refreshed only on success would go on claiming three of five over no rows at all. I therefore run the recount in a finally block. The exception still reaches the caller exactly as before, but the header matches the emptied model. A null milestoneTask takes the same route and ends with the plain header.

An empty checklist keeps the exact text it has today, because "0 of 0 complete" reads like a fault. The tooltip is null in that case, which in Swing switches it off for the label, so a reload from a filled list to an empty one leaves no old tooltip behind. In init I ask for the header text with both counts at zero. The name is then set before any later step of init can fail, just as it is now.

Anything that is neither Done nor N/A counts as outstanding, not only the None code. An unexpected code matches neither tick, so it has no answer to show, and treating it as outstanding errs on the side of asking the user to look. It also means the three counts always add up to the number of rows, so the total can be summed from them without a second source.

One limit remains. If saving a click fails before the reload, the header probably keeps the earlier count even though the bean in memory may already hold the new code. I accept that, since the count then still describes what was last loaded. A later successful add does recount from memory and would include that code, until the next reload puts it right. The real remedy is to roll the bean back, which is a separate matter.

A test should pin the header and tooltip for the mixed five-item list, for an empty list and for a list with nothing outstanding, where the tooltip ends in "0 outstanding" with no mandatory part. It should also check that an add raises the total by one, and that a failing lookup leaves the plain header. ClientAlertTableRow builds the panel through its four-argument constructor, which keeps its signature, so nothing there has to change. Two comments do need attention: the class comment's account of the header, and the note that milestoneDefName is used only in init.

@@ -1,6 +1,7 @@
 /*
  * Shows one milestone task's checklist in a Swing panel. The header names the milestone
- * definition, a read-only text area shows the task definition's usage notes, and an M2PlainTable
+ * definition and counts the completed items, with a tooltip that splits the count by state. A
+ * read-only text area shows the task definition's usage notes, and an M2PlainTable
  * lists each check item with N/A and Done checkboxes. The table model, render info, mouse listener
  * and draw listener all work on the same model and table. A checkbox click changes the item's
  * checked code, sends it through the advisor web service client with an audit text, and reloads
@@ -65,7 +66,8 @@
     */
    private final InstructionBean instruction;
    /**
-    * Used only to build the header label text in init.
+    * Used only to build the header label text, first in init and again whenever the items are
+    * recounted.
     */
    private final String milestoneDefName;
    /**
@@ -379,7 +381,9 @@
       try {
          // Replaces the item name field's document with a TextFieldLimiter built with 45.
          this.edItemName.setDocument(new TextFieldLimiter(45));
-         this.laHeader.setText("Checklist : " + milestoneDefName);
+         // No items are loaded yet, so the header starts with the name alone. The counts are added
+         // by populateChecklistItems at the end.
+         this.laHeader.setText(buildHeaderText(0, 0));
 
          // The notes area is read-only here. Its text comes from the task definition's usage
          // notes, not from the task itself.
@@ -432,13 +436,19 @@
       // Clear previous list of checklist items from the table
       checklistTableModel.clear();
 
-      // Retrieve the checklist items for this task
-      if (milestoneTask != null) {
-         MilestoneTaskManager msMgr = new MilestoneTaskManager();
-         // The task's items from MilestoneTaskManager replace the model's rows in a single setData
-         // call.
-         List<MilestoneTaskCheckItemBean> checkItems = msMgr.getMilestoneCheckItems(milestoneTask);
-         checklistTableModel.setData(checkItems);
+      try {
+         // Retrieve the checklist items for this task
+         if (milestoneTask != null) {
+            MilestoneTaskManager msMgr = new MilestoneTaskManager();
+            // The task's items from MilestoneTaskManager replace the model's rows in a single
+            // setData call.
+            List<MilestoneTaskCheckItemBean> checkItems = msMgr.getMilestoneCheckItems(milestoneTask);
+            checklistTableModel.setData(checkItems);
+         }
+      }
+      finally {
+         // Also runs when the lookup fails, so the header never counts rows that were cleared.
+         updateProgressHeader();
       }
    }
    
@@ -484,6 +494,8 @@
          
          // Add the new checklist item to the table
          checklistTableModel.addInstance(checkItem);
+         // There is no reload here, so the header has to be recounted separately.
+         updateProgressHeader();
          
          // The field is cleared only after a successful save, so after a failure the same text is
          // still there to retry.
@@ -493,6 +505,68 @@
          logger.error(e.getMessage(), e);
          CRMControl.getCRMFrame().handleError("An unexpected error occurred while saving the new checklist item.");
       }      
+   }
+
+   /**
+    * Recounts the items in the table model and shows the result in the header: completed and
+    * total counts in its text, and the split by state in its tooltip. Call it after every change
+    * to the model's rows.
+    */
+   private void updateProgressHeader() {
+      int doneCount = 0;
+      int notApplicableCount = 0;
+      int outstandingCount = 0;
+      int mandatoryCount = 0;
+      
+      for (MilestoneTaskCheckItemBean checkItem : checklistTableModel.getInstances()) {
+         if (AdvisorLiterals.ChecklistMilestoneTaskChecked.Done.value() == checkItem.getChecked()) {
+            doneCount++;
+         }
+         else if (AdvisorLiterals.ChecklistMilestoneTaskChecked.NotApplicable.value() == checkItem.getChecked()) {
+            notApplicableCount++;
+         }
+         else {
+            // Any other code ticks neither box, so the item still needs an answer.
+            outstandingCount++;
+            
+            if (checkItem.isMandatory()) {
+               mandatoryCount++;
+            }
+         }
+      }
+      
+      // N/A settles an item just as Done does, so both count as complete.
+      int completeCount = doneCount + notApplicableCount;
+      int totalCount = completeCount + outstandingCount;
+      
+      this.laHeader.setText(buildHeaderText(completeCount, totalCount));
+      
+      if (totalCount == 0) {
+         // A null text switches the tooltip off.
+         this.laHeader.setToolTipText(null);
+         return;
+      }
+      
+      String tooltip = doneCount + " done, " + notApplicableCount + " N/A, " + outstandingCount + " outstanding";
+      
+      if (mandatoryCount > 0) {
+         tooltip += " (" + mandatoryCount + " mandatory)";
+      }
+      
+      this.laHeader.setToolTipText(tooltip);
+   }
+   
+   /**
+    * The counts come before the name, so a long name that does not fit cannot push them out of
+    * view. Example: 3 and 5 give "Checklist (3 of 5 complete) : name". Without items only the name
+    * is shown.
+    */
+   private String buildHeaderText(int completeCount, int totalCount) {
+      if (totalCount == 0) {
+         return "Checklist : " + milestoneDefName;
+      }
+      
+      return "Checklist (" + completeCount + " of " + totalCount + " complete) : " + milestoneDefName;
    }
 
    /**
